A torpedo currently has no depth limit. Its depth set point takes any value it is given, so it can be ordered to a negative depth or far below any real operating depth, and it then runs there. It also locks onto and keeps chasing a submarine however deep that submarine goes, so diving deep never helps a submarine escape.

Give each torpedo an operating depth envelope that grows with its generation, as its seeker's range and arc already do. The torpedo should stay within that envelope. It should not lock onto a submarine deeper than it can reach, and it should lose a target that dives below that limit.

Today the torpedo keeps two depth values, `depth` and `depthSetPoint`. The constructor sets both to the depth it is given, which is the launcher's depth when launched from a weapon line. `setDepthSetPoint` stores whatever it receives. `depthChange` then moves `depth` toward the set point at 5 m per unit of time compression without overshooting. Nothing bounds either value. The one range-like property tied to the weapon's generation is the homing sonar: range 1, 1.5 or 2 nm and arc 30, 45 or 60 degrees. Depth has no such limit.

This has two effects in play. A set point of, say, -20 is accepted, and `depthChange` drives the torpedo to -20. That value falls into the "Surface" band, which is meaningless for a running torpedo. In the other direction, a set point of 2000 m is accepted too. The bigger gap is in the targeting. `lockingTarget` only filters out friendly units and units that are neither `Ship` nor `Submarine`. `deLocking` only asks whether the target is still among the contacts. So the only thing that frees a submarine is breaking sonar contact. Its depth counts for nothing, although a deep dive is the classic defence against older torpedoes.

I want a maximum operating depth derived from the generation, in the same style the constructor already uses for the sonar: 300 m for generation 1 or lower, 600 m for generation 2, and 900 m beyond that. This needs nothing new from `TorpedoData`. The constructor already reads `getGeneration()`, and basing the envelope on it keeps the weapon's quality in one axis across seeker and depth. I store it in a final `maxDepth` field and assign it in the private constructor. The two public constructors both delegate there, so every torpedo, including one rebuilt when a saved game is loaded, gets it.

The envelope runs from 0 m, the surface, down to `maxDepth`. One private helper clamps a depth into that range, and `setDepthSetPoint` goes through it. I clamp only the set point, not the current depth. A torpedo fired from a submarine at 400 m with a generation 1 weapon is really at 400 m when it leaves the tube. Teleporting it to 300 m would be wrong. With the set point clamped, the existing `depthChange` climbs it back at the usual rate: 395, 390, and so on at time compression 1, reaching 300 m after twenty steps, and never overshooting because of the existing min/max logic. So the constructor no longer copies `depth` straight into `depthSetPoint`. Once `maxDepth` is known, it sets the set point to the clamped depth. That assignment has to come after the generation is read, which is why it moves below the `TorpedoData` lookup.

I considered clamping in `depthChange` instead and leaving the set point free. That would make `getDepthSetPoint` and `getLevelSetPoint` report a depth the torpedo can never reach, and any display or save of the set point would carry an impossible value. Clamping at the setter keeps the stored set point honest. The launch path probably sets a set point of 5 right after construction, which lies inside every envelope and is unaffected. A saved game that restores a set point deeper than the envelope simply gets it clamped on reload. Nothing about the saved format changes.

For the targeting, a second private helper, `outOfDepthReach`, says whether a unit is a `Submarine` whose `getLevel()` exceeds `maxDepth`. I restrict it to submarines on purpose. Ships sit at the surface, and I do not want to depend on what level a ship reports. `getLevel()` is already used on arbitrary units in `nbrDepthBand`. For a submarine it is probably its depth in metres, since the depth band rules here are stated to mirror the submarine's. `lockingTarget` gains this as one more reason to `continue`. That way the nearest reachable enemy is chosen, rather than the torpedo failing outright because the nearest contact is deep.

`deLocking` gets the same test up front. If the locked target has dived below the limit, it returns true straight away, before scanning the contacts. The game loop probably calls `deLocking` while the seeker is tracking and treats true as losing the target. So a submarine that dives past the envelope mid-chase shakes the torpedo off, just as if it had left the sonar. The existing precondition that the target must be set still holds and matters more now, because the new test reads `target.getUnit()` directly. The comment keeps that sentence and adds the depth case.

Some examples with concrete values. A generation 2 torpedo sees two enemy contacts: a submarine at level 700 at 2 km and a ship at 4 km. Today it locks the submarine, the nearer one. With the envelope at 600 m, the submarine is skipped and it locks the ship. If the only contact were the deep submarine, `lockingTarget` would now return false where it used to return true. A generation 3 torpedo, limit 900, locks that same submarine as before. For the setter, `setDepthSetPoint(-20)` now stores 0 instead of -20, and `setDepthSetPoint(1500)` on a generation 1 torpedo stores 300.

I also add a public `getMaxDepth()` so the interface or the rules can show or use the limit without recomputing it from the weapon data. I give it no setter. The envelope follows from the weapon, and nothing in the save path needs to override it, unlike `maxRange`, which does have a setter. The comment on `depthChange` stays accurate: it still moves 5 m per unit toward the set point without passing it. The class comment gains a sentence about the depth envelope next to the one about the seeker.

On edge cases: the generation test uses the same `gen <= 1` and `gen == 2` split as the sonar, so generation 0 or negative values fall into the shallowest envelope rather than causing anything odd. A depth exactly equal to `maxDepth` is inside the envelope. Both the clamp and the reach test use strict comparisons that way, so a submarine at exactly 300 m is still a valid target for a generation 1 torpedo. A torpedo launched deeper than its envelope is not itself treated as out of reach of anything. The reach test looks only at the target's level, not the torpedo's.

A unit test should pin down the three limits by generation through `getMaxDepth()`. It should check that `setDepthSetPoint` clamps both below 0 and above the limit, and that a torpedo constructed at a depth below its envelope keeps its `getDepth()` while its `getDepthSetPoint()` equals the limit. It should also check that repeated `depthChange(1)` brings it up by 5 m per call to exactly the limit. For targeting, with a contact list holding a deep and a shallow enemy submarine, it should confirm that `lockingTarget` picks the reachable one. Once the locked submarine's level is pushed past the limit, `deLocking` should return true even though it is still among the contacts.

@@ -21,12 +21,17 @@
 
 /**
  * Torpedo in the water, built from a WeaponLine and a TorpedoWeapon. It may be steered while its
- * guidance wire holds, and its seeker is a homing sonar (sensor 0).
+ * guidance wire holds, and its seeker is a homing sonar (sensor 0). Like the seeker, its operating
+ * depth grows with the generation: it is steered within that envelope and cannot follow a
+ * submarine below it.
  */
 public class Torpedo extends WeaponPlateform implements Underwater {
 	private double speedMax, maxRange, distance2, distanceOld2;
 
 	private int depth, depthSetPoint;
+
+	/** Deepest the torpedo can run, in metres, from its generation. */
+	private final int maxDepth;
 
 	private boolean wire;
 
@@ -53,7 +58,6 @@
 		this.speed = speed;
 		this.heading = heading;
 		this.depth = depth;
-		depthSetPoint = depth;
 		speedMax = ((TorpedoWeapon) weapon).getMaxSpeed();
 		maxRange = ((TorpedoWeapon) weapon).getMaxRange();
 		engine = true;
@@ -63,6 +67,10 @@
 		// Homing sonar: its range (nm) and arc grow with the generation, as a missile seeker's do.
 		TorpedoData torpedoData = ((TorpedoWeapon) weapon).getTorpedoData();
 		int gen = torpedoData.getGeneration();
+		// Operating depth: 300, 600 or 900 m by generation. The torpedo leaves the tube at the
+		// launcher's depth, and its set point brings it back into the envelope.
+		maxDepth = gen <= 1 ? 300 : gen == 2 ? 600 : 900;
+		depthSetPoint = clampDepth(depth);
 		double range = gen <= 1 ? 1 : gen == 2 ? 1.5 : 2;
 		int arc = gen <= 1 ? 30 : gen == 2 ? 45 : 60;
 		sensors.add(new Sonar(this, meterology, range, range, 0, arc, gen, torpedoData.getIoc(), soundManager));
@@ -85,6 +93,10 @@
 		return depthSetPoint;
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public boolean isWire() {
 		return wire;
 	}
@@ -93,8 +105,11 @@
 		this.maxRange = maxRange;
 	}
 
+	/**
+	 * The set point is kept within the operating envelope, from the surface down to maxDepth.
+	 */
 	public void setDepthSetPoint(int depthSetPoint) {
-		this.depthSetPoint = depthSetPoint;
+		this.depthSetPoint = clampDepth(depthSetPoint);
 	}
 
 	public void setWire(boolean wire) {
@@ -127,6 +142,20 @@
 	}
 
 	/**
+	 * Brings a depth into the operating envelope, from the surface (0) down to maxDepth.
+	 */
+	private int clampDepth(int d) {
+		return Math.max(0, Math.min(d, maxDepth));
+	}
+
+	/**
+	 * True when the unit is a submarine running deeper than this torpedo can follow.
+	 */
+	private boolean outOfDepthReach(Unit unit) {
+		return unit instanceof Submarine && unit.getLevel() > maxDepth;
+	}
+
+	/**
 	 * Arrived within 0.25 nm (463 m), or once moving away with the set point more than 90 degrees
 	 * off the heading.
 	 */
@@ -146,7 +175,8 @@
 	}
 
 	/**
-	 * Locks the nearest enemy ship or submarine among the contacts.
+	 * Locks the nearest enemy ship or submarine among the contacts, leaving out the submarines
+	 * deeper than maxDepth.
 	 */
 	@Override
 	public boolean lockingTarget() {
@@ -155,7 +185,8 @@
 
 		for (Contact contact : contacts) {
 			Unit unit = contact.getUnit();
-			if (unit.getPlayer() == getPlayer() || !(unit instanceof Ship || unit instanceof Submarine))
+			if (unit.getPlayer() == getPlayer() || !(unit instanceof Ship || unit instanceof Submarine)
+					|| outOfDepthReach(unit))
 				continue;
 			double dist = position.distanceToAsDouble(unit.getPosition());
 			if (dist < distanceMin) {
@@ -172,9 +203,12 @@
 	}
 
 	/**
-	 * True once the current target is no longer among the contacts. The target must be set.
+	 * True once the current target is no longer among the contacts, or has dived deeper than
+	 * maxDepth. The target must be set.
 	 */
 	public boolean deLocking() {
+		if (outOfDepthReach(target.getUnit()))
+			return true;
 		for (Contact contact : contacts) {
 			if (contact.getUnit() == target.getUnit())
 				return false;
